The font executor helpers take roundabout routes to simple behaviour, which makes them harder to read and easy to break. The timeout helper catches an interrupt only to rethrow it, then falls out of the try block to throw later. The thread factory keeps the priority in two classes just to apply it on the new thread. The callback runnable copies its own fields into locals and needs a warning suppression to do so. Simplify these spots while keeping every result, exception, thread name, priority and posting thread exactly as they are today.

Three parts of this helper class do simple things in a roundabout way, and they are the parts most likely to be touched when font loading misbehaves, so I want them plain. The public surface stays as it is. createThreadPool, executeAndPost and runWithTimeout keep their signatures, and the private nested classes are the only things whose shape changes.

runWithTimeout submits the callable, then waits on the future for the given number of milliseconds. An ExecutionException is wrapped in a RuntimeException. An InterruptedException is caught only to be thrown again with `throw e`. A TimeoutException is swallowed with a "fall through" comment, and control leaves the try statement to reach a separate `throw new InterruptedException("timeout")`. The method already declares InterruptedException, so the rethrow catch does nothing. The fall-through forces the reader to follow two exits to see what a timeout does. I will drop the rethrow catch and throw the "timeout" InterruptedException directly from the TimeoutException catch. A real interrupt while waiting still leaves as the original InterruptedException. For a callable that takes longer than a timeout of 100, the caller still gets an InterruptedException whose message is "timeout", before and after. A callable that throws IOException still surfaces as a RuntimeException wrapping the ExecutionException.

NamedThreadFactory stores a name and a priority and hands both to PriorityThread. PriorityThread is a Thread subclass that keeps its own copy of the priority, only so that its run method can call android.os.Process.setThreadPriority before super.run(). Thread.run() with a target just calls the target, so the same effect comes from wrapping the runnable. newThread can return a plain Thread, named threadName, whose runnable sets the priority and then runs the pool's runnable. The priority then lives in one place, the factory's field. The factory's fields become final and the redundant super() goes. The existing comment about setThreadPriority acting on the calling thread still matters, because it explains why the call sits inside the runnable rather than in newThread, so I keep it and reword its last phrase to match.

I considered calling Thread.setPriority in newThread instead, since that would drop the wrapper entirely. It uses the Java priority scale rather than the Android process scale that callers pass in. createThreadPool's priority argument would then mean something else, so the wrapper stays. Nothing can sensibly depend on the threads being a PriorityThread, because the class is private to the factory.

CallbackRunnable's run method declares a result variable, fills it in a try block, sets it to null in the catch, then copies both the result and this.callback into final locals so the anonymous Runnable can capture them. It carries a LocalVariableHidesMemberVariable suppression as well. The anonymous class can read the callback field of the enclosing instance directly. The only thing that really needs a final local is the value. If a small private method performs the call and returns null on any Exception, run can hold the value in a single final local and post a Runnable that calls callback.accept(value). The comment about exceptions being dropped moves onto that method's javadoc. The fields become final, callable gets its `<?>` to match the constructor parameter, and the needless super() goes.

The edge cases are the ones the comments already promise. A callable that throws still delivers null to the consumer, exactly as a callable returning null does. The consumer is still invoked through handler.post, so it runs on the handler's thread and never on the executor thread. An Error thrown by the callable still escapes the executor thread, because the catch remains limited to Exception.

Nothing outside this class should need to change. executeAndPost still builds the runnable with the same three arguments, and createThreadPool still passes name and priority to the factory. The pool settings and their comments are untouched.

A test should pin down the behaviours this tidying could quietly alter. runWithTimeout with a slow callable must throw InterruptedException with message "timeout". With a throwing callable it must throw RuntimeException. If the waiting thread is interrupted, the exception it gets must not carry the "timeout" message. A thread from createThreadPool must carry the given name. executeAndPost with a throwing callable must deliver null to the consumer on the main handler.

@@ -74,86 +74,69 @@
         } catch (ExecutionException e) {
             // Wrap the failure in a runtime exception.
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            // This finishes the method by rethrowing.
-            throw e;
         } catch (TimeoutException e) {
-            // fall through
+            // A timeout is reported as an interruption.
+            throw new InterruptedException("timeout");
         }
-
-        // A timeout is reported as an interruption.
-        throw new InterruptedException("timeout");
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
-        private String threadName;
-        private int priority;
+        private final String threadName;
+        private final int priority;
 
         NamedThreadFactory(String name, int priority) {
-            super();
             this.threadName = name;
             this.priority = priority;
         }
 
         @Override
-        public Thread newThread(Runnable runnable) {
-            return new PriorityThread(runnable, threadName, priority);
-        }
-
-        private static class PriorityThread extends Thread {
-            private final int priority;
-
-            PriorityThread(
-                    Runnable runnable, String name,
-                    int priority) {
-                super(runnable, name);
-                this.priority = priority;
-            }
-
-            @Override
-            public void run() {
-                // Process.setThreadPriority applies to the calling thread, so it has to run here
-                // on the new thread, not in the constructor.
-                android.os.Process.setThreadPriority(priority);
-                super.run();
-            }
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority applies to the calling thread, so it has to run
+                    // here on the new thread, not in newThread.
+                    android.os.Process.setThreadPriority(priority);
+                    runnable.run();
+                }
+            }, threadName);
         }
     }
 
     private static class CallbackRunnable implements Runnable {
-        private Callable callable;
-        private Consumer callback;
-        private Handler handler;
+        private final Callable<?> callable;
+        private final Consumer callback;
+        private final Handler handler;
 
         CallbackRunnable(Handler handler, Callable<?> callable,
                 Consumer callback) {
-            super();
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
         }
 
-        @SuppressWarnings("LocalVariableHidesMemberVariable")
         @Override
         public void run() {
-            Object result;
-            try {
-                // Any exception from the callable is dropped and the consumer gets null, the same
-                // as a callable that returned null.
-                result = callable.call();
-            } catch (Exception e) {
-                result = null;
-            }
-
-            final Consumer consumer = this.callback;
-            final Object value = result;
+            final Object value = callSafely();
             // The consumer runs on the handler's thread, never on the executor thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    consumer.accept(value);
+                    callback.accept(value);
                 }
             });
         }
+
+        /**
+         * Any exception from the callable is dropped and null is returned, so the consumer gets
+         * null, the same as for a callable that returned null.
+         */
+        private Object callSafely() {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
